The sub task screen treats a missing selected group as a normal case when it decides whether to show the header button. In that case it leaves the button in whatever state it already had. Both save paths, however, read the selected group's id unconditionally. With no group, a visible header button lets the user start a save that then fails inside the fragment.

Without a selected group, saving should not be offered. If a save is reached anyway, nothing should go to the server and the progress dialog should be closed rather than left on screen.

Today `setViewsForAdminUser` only acts when `parentActivity.selectedGroup` is non-null. It shows the header button when the group grants to-do permission and hides it when it does not. With no group it does nothing, and its own comment says so. The button keeps whatever visibility it had from the layout or an earlier pass. The header right button is probably the save action for the sub task form, since that is the control tied to the to-do permission here.

The two request methods do not share that tolerance. `updateTodoServeRequest` and `createTodoServerRequest` both pass `parentActivity.selectedGroup.getId()` straight into the web service call. So the state that the visibility code allows, a null group with the button still showing, leads to a null dereference the moment the user saves. The visibility logic and the save logic disagree about whether a group is optional.

The root fix is in the visibility decision. A sub task with no group has nowhere to go, so the button should be offered only when a group exists and grants permission. In every other case it should be hidden. I express that as one boolean and a single `setVisibility` call with VISIBLE or INVISIBLE. INVISIBLE keeps the reserved layout space, as the current comment notes. Since `onResume` already re-runs `setViewsForAdminUser` on every resume, a group that is dropped or restored while the screen is away takes effect on return. I only widen that comment to mention the group as well as the permission.

I considered leaving the no-group branch alone and relying only on guards in the save methods. That would keep showing a button that can never succeed, which is worse for the user than hiding it. The opposite choice, hiding the button and trusting that, leaves the requests fragile. The base class probably has other routes into them, such as a keyboard action or a retry. So I do both. The visibility change is the behaviour the user sees, and the guards make the requests safe whenever they are reached.

Each guard sits right after the `super` call in its request method. The existing callbacks only call `appProgressDialog.dismiss()` when the server answers, which suggests the dialog is probably opened in the base class before or inside the `super` call. Checking after `super` keeps whatever the base does, and then closes that dialog and returns before touching `selectedGroup.getId()`. Dismissing a dialog that is not showing is harmless on Android, so the guard is correct whether or not the base opened it. I do not add a toast or message. The file has no existing way to show one, and with the button hidden this path should be rare.

Two examples. First, `selectedGroup` is null and the header button was VISIBLE. Under the present lines it stays VISIBLE, and tapping save throws a NullPointerException at `selectedGroup.getId()` with the progress dialog still up. Under the new lines `canSave` is false, so the button becomes INVISIBLE. If a save is triggered anyway, the dialog is dismissed and no web service call is made. Second, a group with `isTodoPermissionGranted()` false gives INVISIBLE both before and after. A group with it true gives VISIBLE both before and after, and both requests proceed exactly as today with the same arguments.

Nothing else changes. `getParentTodoId` still returns the string "null" for an invalid id. The update request still passes `toDoForEdit.getTodoId()` as before. The callbacks still only dismiss the dialog. The uses of `newInstance()` are unaffected, because no signature or name changes.

A test should pin three things. With a null group, resuming the fragment leaves the header button INVISIBLE even if it was VISIBLE before. With a null group, invoking either request method calls neither `toDoWS.updateToDo` nor `toDoWS.createToDo` and dismisses the progress dialog. With a permitted group, both requests still reach the web service and the button stays VISIBLE.

@@ -46,15 +46,12 @@
 
     @Override
     protected void setViewsForAdminUser() {
-        // Without a selected group the header button keeps its current visibility. INVISIBLE still
-        // reserves its layout space.
-        if (parentActivity.selectedGroup != null) {
-            if (parentActivity.selectedGroup.isTodoPermissionGranted()) {
-                parentActivity.getTxt_header_right().setVisibility(View.VISIBLE);
-            } else {
-                parentActivity.getTxt_header_right().setVisibility(View.INVISIBLE);
-            }
-        }
+        // The header button is shown only when a group is selected and that group grants to-do
+        // permission. Without a group there is nothing to save the sub task into, so the button is
+        // hidden as well. INVISIBLE still reserves its layout space.
+        boolean canSave = parentActivity.selectedGroup != null
+                && parentActivity.selectedGroup.isTodoPermissionGranted();
+        parentActivity.getTxt_header_right().setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,13 +61,19 @@
         if (parentActivity.parentTodo != null) {
             parentActivity.setToolbarTitle(parentActivity.parentTodo.getTitle());
         }
-        // Runs on every resume, so a permission change shows up when the screen returns.
+        // Runs on every resume, so a permission or group change shows up when the screen returns.
         setViewsForAdminUser();
     }
 
     @Override
     protected void updateTodoServeRequest(String uniqueTag, String title, String categoryId, String description, List<String> resourceIdList, final String recurring) {
         super.updateTodoServeRequest(uniqueTag, title, categoryId, description, resourceIdList, recurring);
+        if (parentActivity.selectedGroup == null) {
+            // No group to update the sub task in. Nothing is sent, and the progress dialog is
+            // closed instead of waiting for a callback that never comes.
+            appProgressDialog.dismiss();
+            return;
+        }
         toDoWS.updateToDo(parentActivity.token, parentActivity.toDoForEdit.getId(),
                 uniqueTag, parentActivity.selectedGroup.getId(), title, categoryId, selectedInviteMembers, deadline,
                 sc_add_to_do_all_day.isChecked(), reminderMinute, description, parentActivity.toDoForEdit.isCompleted(), resourceIdList, getRecurringValueForServer(), parentActivity.toDoForEdit.getTodoId(),
@@ -88,6 +91,12 @@
     @Override
     protected void createTodoServerRequest(ToDo todo, List<String> resourceIdList) {
         super.createTodoServerRequest(todo, resourceIdList);
+        if (parentActivity.selectedGroup == null) {
+            // No group to create the sub task in. Nothing is sent, and the progress dialog is
+            // closed instead of waiting for a callback that never comes.
+            appProgressDialog.dismiss();
+            return;
+        }
         toDoWS.createToDo(parentActivity.token, parentActivity.selectedGroup.getId(), todo.getUniqueTag(), todo.getTitle(), todo.getCategoryId(),
                 selectedInviteMembers, deadline,
                 sc_add_to_do_all_day.isChecked(), reminderMinute, todo.getDescription(), resourceIdList, getRecurringValueForServer(),
